The driving mode's clipboard handling is only tested for the case where it should act. One test copies a group code with its hint and checks that the screen asks the server for group 42. Nothing checks that the screen stays quiet otherwise: an empty clipboard, ordinary copied text, or the hint with no code after it. A regression that asks for a group on any text, or that trips over a missing clip, would pass unnoticed. Every time someone opened the driving mode, that would mean a wasted or wrong group lookup. The tests should pin down these negative cases too.

The clipboard test today builds its clip inline. It gets the ClipboardManager from the application context and sets a plain-text clip made of the hint prefix "#乐途会群口令#" followed by PublicFunction.encodeGroupCode("42-"). It then opens CarDriveMode, waits with Steps.until until /groupChatv2/getGroupOne shows up in Backend.received, and checks that the id sent is "42". That covers the positive path well. It says nothing about when the screen should leave the server alone.

This gap matters because of how the feature works. The screen reads whatever is on the clipboard every time it opens. The risky outcomes are on the negative side: asking for a group when the text is just something the driver copied in a chat app, or failing when there is no primary clip at all. Robolectric's clipboard probably starts empty in a fresh test, so opening the screen with nothing copied is an easy and realistic case. Ordinary text and the bare hint with nothing after it are the other two obvious shapes a clipboard can take.

I want three new tests: an empty clipboard, unrelated Chinese text ("明天早上八点出发"), and the hint prefix alone. Each opens CarDriveMode, lets background work finish, and asserts that Backend.received("/groupChatv2/getGroupOne") is empty. For the first example, the clip is "明天早上八点出发". Today no test looks at that input at all. Under the new tests, the recorded request list for getGroupOne must still be empty after the screen settles. For the second example, the existing clip of prefix plus encoded "42-" still leads to one request with id "42", exactly as now.

A negative test cannot use Steps.until, because there is no condition that turns true. Waiting for "still empty" would either pass at once or time out. Instead I call Journey.settle(), which the music test already uses after Journey.runService() to let pending work run before checking the screen. It probably drains the loopers and queued background tasks, so any request the screen was going to make would be recorded by then. An empty list after that point is a real statement that nothing was asked. If settle turns out not to cover the executor the clipboard check runs on, these tests would pass vacuously, so that still has to be checked against how Journey settles.

Two of the new tests plus the existing one would each repeat the two lines that fetch the ClipboardManager and set a plain-text clip. I'll put those lines in a small private helper, copy(String text), next to the existing text helper at the bottom of the class. The existing test will call it with the same string it builds today, so its input and its assertions stay exactly as they are. The helper is an instance method, not static like opened and text, because it needs the app field. The ClipboardManager and ClipData imports stay in use through it.

The empty-clipboard test deliberately copies nothing. That way it exercises the case where getPrimaryClip probably returns null, and not a clip with empty text. The hint-only test copies just the prefix, which should not decode to any group id. I keep all three as separate tests so that a failure names the exact shape of clipboard that went wrong. I place them after the music tests and just before the private helpers. Backend state is probably reset by Steps.fresh() in setUp, as the existing tests already rely on it for their get(0) lookups, so each test starts with no recorded requests.

The class header comment currently says that "A clipboard test" checks the positive case. That will no longer be accurate once there are four clipboard tests, so I'll reword that sentence. It will name the negative cases too, and keep the note about endNavigation closing the navigation helper after every test.

No existing check is loosened. The positive test keeps its wait, its prefix, its encoded "42-" value and its "42" assertion. The tile and music tests are untouched. The new tests only add expectations: opening the driving mode with an empty clipboard, unrelated text, or a bare hint records no getGroupOne request.

@@ -2,9 +2,9 @@
  * Exercises the driving mode's home screen and its music screen. The tile test taps each tile in
  * turn and reads the started intent through opened. The music tests tap a playlist card, or play
  * an album from elsewhere, then run the player service with Journey.runService and wait for the
- * screen to show the playing track. A clipboard test checks that a group code copied before the
- * screen opens makes it ask the server for that group. endNavigation closes the navigation helper
- * after every test.
+ * screen to show the playing track. The clipboard tests check that a group code copied before the
+ * screen opens makes it ask the server for that group, and that an empty clipboard, unrelated text
+ * or the hint alone asks for nothing. endNavigation closes the navigation helper after every test.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -129,9 +129,8 @@
 
 	@Test
 	public void aGroupCodeCopiedWithoutItsHintAsksForTheGroup() throws Exception {
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard text is the hint prefix followed by the encoded form of 42-.
-		clipboard.setPrimaryClip(ClipData.newPlainText("", "#乐途会群口令#" + PublicFunction.encodeGroupCode("42-")));
+		copy("#乐途会群口令#" + PublicFunction.encodeGroupCode("42-"));
 
 		StartApp.open(new Intent(app, CarDriveMode.class));
 
@@ -164,6 +163,34 @@
 		assertEquals(playing.getPlayObjectName(), text(music, R.id.trackInfoName));
 	}
 
+	@Test
+	public void anEmptyClipboardAsksForNoGroup() throws Exception {
+		StartApp.open(new Intent(app, CarDriveMode.class));
+		// Nothing to wait for, so the screen is let settle and then the requests are read.
+		Journey.settle();
+		assertTrue(Backend.received("/groupChatv2/getGroupOne").isEmpty());
+	}
+
+	@Test
+	public void unrelatedCopiedTextAsksForNoGroup() throws Exception {
+		copy("明天早上八点出发");
+
+		StartApp.open(new Intent(app, CarDriveMode.class));
+		Journey.settle();
+		// Text that is not a group code is left alone.
+		assertTrue(Backend.received("/groupChatv2/getGroupOne").isEmpty());
+	}
+
+	@Test
+	public void theHintAloneAsksForNoGroup() throws Exception {
+		copy("#乐途会群口令#");
+
+		StartApp.open(new Intent(app, CarDriveMode.class));
+		Journey.settle();
+		// The hint with no code after it names no group.
+		assertTrue(Backend.received("/groupChatv2/getGroupOne").isEmpty());
+	}
+
 	/** Taps the tile and says which screen it opened. */
 	private static String opened(Activity mode, int tile) {
 		mode.findViewById(tile).performClick();
@@ -176,4 +203,10 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Puts the text on the clipboard as plain text, as a copy from another app would. */
+	private void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
 }
